The MCP server editor fills its text fields and lists from the given config through nine long, nearly identical inline blocks. Each repeats the same null checks and the same read, compare and store steps. The list blocks also share one fallback variable, which the tools block overwrites with the config's own tools, so any list added after it would silently start with tool names. Make this seeding short, uniform and independent of block order, so that adding a field is safe. The editor must open with exactly the same initial values and keep user input as it does today.

The part of McpServerDialog that matters here prepares the editable state of the sheet. Nine fields come straight from a nullable member of the config: name, command, client id, client secret and url as text, and env, args, headers and tools as lists. Each one reads a value with composer.R(), compares it with the empty marker, builds and stores a seed with composer.o0 when they match, and finally casts the value to the holder or list type.

The text blocks differ only in which member they read. Each declares a local, runs an assignment inside an if condition, and falls back to an empty string when the config or the member is null. Client id and client secret add a further step through config.auth. The only interesting fact in each block is the member name, and it sits in the middle of about ten lines of mechanics.

The list blocks are worse, because they are not independent. A local named fallback is set to de.w_2.c just before env is seeded, and env, args and headers all use it when their member is null. The tools block then assigns config.tools to that same variable before calling addAll. The comment there says outright that this has to stay the last use of fallback, so correctness depends on where the block stands.

A concrete case shows the trap. Take a config whose tools set holds "read" and whose args is null. On the first run args is seeded from de.w_2.c and tools ends up with "read", which is right. If someone adds another list block after tools and follows the same pattern, a null member there is seeded with "read", because fallback now refers to the tools set. It would also happen only on a run where the tools block actually builds its list, which makes it awkward to spot.

I want each field to state its source once and share nothing with its neighbours. So I move the mechanics into small private static helpers: rememberText for the string holders, rememberList for lists that are already collections, and rememberEntryList for the two maps. Both list helpers build their list through seededList, which picks de.w_2.c on its own when it gets null. No variable is left that one field could change for the next.

The maps get their own helper rather than a conversion at the call. Today de.c0_2.V runs only inside the branch for an empty slot. If I converted env and headers while passing arguments, the conversion would happen on every run and the result would usually be thrown away. rememberEntryList takes the Map itself and calls de.c0_2.V only once it has found the marker, so that work stays where it is now.

A lighter option would be to keep the blocks and give the tools block its own local. That removes the ordering trap but leaves nine copies of the read, compare and store steps, and the next field would still be made by copying one of them. Another option is one generic helper that takes a supplier for the seed. That would cover every holder, but it allocates a supplier on each run for what is mostly a field read, and the list type would still need its own construction. Three narrow helpers are plainer.

I leave the neighbouring holders for enabled, auth and error inline on purpose. They do not have the shape of a nullable config member with an empty default: enabled starts on when there is no config, the auth switch also depends on authRequired, and the error text starts empty whatever the config holds. Their code already shows that decision directly, and the shared empty local is still needed for them.

The order of the composer calls is what I must not disturb. The stored values are probably matched by position, so one read too many, one too few or a swap would hand a field another field's value. Each helper does exactly one composer.R() and, only on the marker, one composer.o0, which is what each inline block does. The calls stand in the present order: name before enabled, then command and env before the auth switch, then client id, client secret, url, args, headers and tools before the error text. The helpers make no other call on the composer.

One small difference in evaluation remains. The arguments, such as the config's name or args, are now read on every run, while today they are read only when a seed is needed. These are plain member reads behind a null check, so the cost is negligible, and the value is ignored when a stored holder exists. A value the user has typed is therefore not replaced when the function runs again, and a different config on a later run does not reseed the fields, which is also how it works now.

For client id and client secret I read config.auth once into a local named auth, which is null when the config or its auth is null. Both fields then test just that local. With a config whose auth is null, the present lines give both holders an empty string. With the new lines auth is null, rememberText receives null twice, and both holders again start as an empty string. When auth is present with a clientId of "abc" and a null clientSecret, both versions start with "abc" and an empty string.

A second example covers the lists. With a null config, all four lists today are filled from de.w_2.c, since no branch touches fallback. With the new lines rememberEntryList and rememberList receive null, and seededList adds de.w_2.c each time. I keep that addAll call with the same collection instead of skipping it, so the list goes through the same operations as before. With an env map of one entry, both versions add what de.c0_2.V returns for it.

Little else has to change. The explicit Set import is no longer needed, because config.tools goes straight into a Collection parameter. Collection and Map stay in use by the helper signatures. The comment at the top of the file still describes the rule correctly, but it should say which helpers apply it to the config's text and list fields. The warning about the last use of fallback goes away along with the variable, and the note on the map conversion moves next to the helper that does it.

A test should pin the seeds and their stability. It should open the editor with no config, with a config whose nullable members are all null, and with one where every member is set, and check the starting value of each of the nine fields. Then it should change a text field and a list, force another run, and check that the changes survive. One more case deserves its own check: a config with tools set and args, env and headers null, where only the tools list may contain anything from the tools.

@@ -2,7 +2,8 @@
  * Shows the editor for one MCP server as a modal sheet whose body is McpServerDialogContent. Every
  * state holder and list is built only when the value read back equals the empty marker c1.o_2.a;
  * it is then stored with o0, and otherwise the stored one is used as is. Seeding comes from the
- * given McpServerConfig, with defaults when config or a field is null. Each run recomputes
+ * given McpServerConfig, with defaults when config or a field is null; rememberText, rememberList
+ * and rememberEntryList do this for the config's text and list fields. Each run recomputes
  * nameInvalid and canSave from the current state values. The state, these flags, a BuildMcpConfig
  * over the same holders and every caller callback all go to the sheet content.
  */
@@ -24,7 +25,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class McpServerDialogKt {
     public static final void McpServerDialog(McpServerConfig config, McpScope scope, List list, McpAuthUiState authState, boolean authRequired, boolean loading, qe.a_2 onStartAuth, qe.a_2 onCancelAuth, qe.e_2 onTest, qe.c_2 onToggleTool, qe.c_2 onDelete, qe.a_2 onDismiss, qe.e_2 onSave, c1.t_2 composer, int changed) {
@@ -61,16 +61,9 @@
                 composer.o0(counterValue);
             }
             c1.l1_2 counterState = (c1.l1_2) counterValue;
-            Object nameValue = composer.R();
-            if (nameValue == empty) {
-                String name;
-                if (config == null || (name = config.name) == null) {
-                    name = "";
-                }
-                nameValue = c1.v_2.C(name);
-                composer.o0(nameValue);
-            }
-            c1.d1_2 nameState = (c1.d1_2) nameValue;
+            // The remember helpers each read one stored value and store at most one, so the order of
+            // these calls has to stay the same on every run.
+            c1.d1_2 nameState = rememberText(config != null ? config.name : null, composer);
             Object enabledValue = composer.R();
             if (enabledValue == empty) {
                 // With no config the server starts enabled and local, since enabled defaults to
@@ -93,34 +86,8 @@
                 composer.o0(scopeValue);
             }
             c1.d1_2 scopeState = (c1.d1_2) scopeValue;
-            Object commandValue = composer.R();
-            if (commandValue == empty) {
-                String command;
-                if (config == null || (command = config.command) == null) {
-                    command = "";
-                }
-                commandValue = c1.v_2.C(command);
-                composer.o0(commandValue);
-            }
-            c1.d1_2 commandState = (c1.d1_2) commandValue;
-            Object envValue = composer.R();
-            // The same fallback collection seeds env, args and headers when their config field is
-            // null. The env and headers maps are first turned into a collection by de.c0_2.V.
-            Collection fallback = de.w_2.c;
-            if (envValue == empty) {
-                o1.q_2 envList = new o1.q_2();
-                envValue = envList;
-                Map env;
-                Collection entries;
-                if (config != null && (env = config.env) != null) {
-                    entries = de.c0_2.V(env);
-                } else {
-                    entries = fallback;
-                }
-                envList.addAll(entries);
-                composer.o0(envValue);
-            }
-            o1.q_2 envList = (o1.q_2) envValue;
+            c1.d1_2 commandState = rememberText(config != null ? config.command : null, composer);
+            o1.q_2 envList = rememberEntryList(config != null ? config.env : null, composer);
             Object authEnabledValue = composer.R();
             if (authEnabledValue == empty) {
                 // The auth fields start switched on when the config already has auth or the caller
@@ -129,83 +96,15 @@
                 composer.o0(authEnabledValue);
             }
             c1.d1_2 authEnabledState = (c1.d1_2) authEnabledValue;
-            Object clientIdValue = composer.R();
-            if (clientIdValue == empty) {
-                McpAuthConfig auth;
-                String clientId;
-                // Client id and client secret each fall back to an empty string when config, its
-                // auth or the field itself is null.
-                if (config == null || (auth = config.auth) == null || (clientId = auth.clientId) == null) {
-                    clientId = "";
-                }
-                clientIdValue = c1.v_2.C(clientId);
-                composer.o0(clientIdValue);
-            }
-            c1.d1_2 clientIdState = (c1.d1_2) clientIdValue;
-            Object clientSecretValue = composer.R();
-            if (clientSecretValue == empty) {
-                McpAuthConfig auth;
-                String clientSecret;
-                if (config == null || (auth = config.auth) == null || (clientSecret = auth.clientSecret) == null) {
-                    clientSecret = "";
-                }
-                clientSecretValue = c1.v_2.C(clientSecret);
-                composer.o0(clientSecretValue);
-            }
-            c1.d1_2 clientSecretState = (c1.d1_2) clientSecretValue;
-            Object urlValue = composer.R();
-            if (urlValue == empty) {
-                String url;
-                if (config == null || (url = config.url) == null) {
-                    url = "";
-                }
-                urlValue = c1.v_2.C(url);
-                composer.o0(urlValue);
-            }
-            c1.d1_2 urlState = (c1.d1_2) urlValue;
-            Object argsValue = composer.R();
-            if (argsValue == empty) {
-                o1.q_2 argsList = new o1.q_2();
-                argsValue = argsList;
-                Collection args;
-                if (config == null || (args = config.args) == null) {
-                    args = fallback;
-                }
-                argsList.addAll(args);
-                composer.o0(argsValue);
-            }
-            o1.q_2 argsList = (o1.q_2) argsValue;
-            Object headersValue = composer.R();
-            if (headersValue == empty) {
-                o1.q_2 headersList = new o1.q_2();
-                headersValue = headersList;
-                Map headers;
-                Collection entries;
-                if (config != null && (headers = config.headers) != null) {
-                    entries = de.c0_2.V(headers);
-                } else {
-                    entries = fallback;
-                }
-                headersList.addAll(entries);
-                composer.o0(headersValue);
-            }
-            o1.q_2 headersList = (o1.q_2) headersValue;
-            Object toolsValue = composer.R();
-            if (toolsValue == empty) {
-                o1.q_2 toolsList = new o1.q_2();
-                toolsValue = toolsList;
-                // fallback is reassigned here to the config's tools set when present, so this must
-                // stay the last use of fallback. Any later reuse would be seeded from the tools.
-                if (config != null) {
-                    Set tools = config.tools;
-                    if (tools != null) {
-                        fallback = (Collection) tools;
-                    }
-                }
-                toolsList.addAll(fallback);
-                composer.o0(toolsValue);
-            }
-            o1.q_2 toolsList = (o1.q_2) toolsValue;
+            // Client id and client secret each fall back to an empty string when config, its auth or
+            // the field itself is null.
+            McpAuthConfig auth = config != null ? config.auth : null;
+            c1.d1_2 clientIdState = rememberText(auth != null ? auth.clientId : null, composer);
+            c1.d1_2 clientSecretState = rememberText(auth != null ? auth.clientSecret : null, composer);
+            c1.d1_2 urlState = rememberText(config != null ? config.url : null, composer);
+            o1.q_2 argsList = rememberList(config != null ? config.args : null, composer);
+            o1.q_2 headersList = rememberEntryList(config != null ? config.headers : null, composer);
+            o1.q_2 toolsList = rememberList(config != null ? config.tools : null, composer);
             Object errorValue = composer.R();
             if (errorValue == empty) {
                 errorValue = c1.v_2.C("");
@@ -266,4 +165,51 @@
             restartScope.d = new McpServerDialogUpdate(config, scope, list, authState, authRequired, loading, onStartAuth, onCancelAuth, onTest, onToggleTool, onDelete, onDismiss, onSave, changed);
         }
     }
+
+    // Returns the stored text holder, or stores a new one that starts with initial. A null initial
+    // starts as an empty string. Once a holder is stored, initial is ignored.
+    private static c1.d1_2 rememberText(String initial, c1.t_2 composer) {
+        Object value = composer.R();
+        if (value == c1.o_2.a) {
+            value = c1.v_2.C(initial != null ? initial : "");
+            composer.o0(value);
+        }
+        return (c1.d1_2) value;
+    }
+
+    // Returns the stored list, or stores a new one that starts with the given items.
+    private static o1.q_2 rememberList(Collection items, c1.t_2 composer) {
+        Object value = composer.R();
+        if (value == c1.o_2.a) {
+            value = seededList(items);
+            composer.o0(value);
+        }
+        return (o1.q_2) value;
+    }
+
+    // Same as rememberList for a map, which de.c0_2.V first turns into a collection. That happens
+    // only when a new list is built, so the map itself is passed in.
+    private static o1.q_2 rememberEntryList(Map map, c1.t_2 composer) {
+        Object value = composer.R();
+        if (value == c1.o_2.a) {
+            Collection entries = null;
+            if (map != null) {
+                entries = de.c0_2.V(map);
+            }
+            value = seededList(entries);
+            composer.o0(value);
+        }
+        return (o1.q_2) value;
+    }
+
+    // Null items are replaced by de.w_2.c here, separately for each list.
+    private static o1.q_2 seededList(Collection items) {
+        Collection source = de.w_2.c;
+        if (items != null) {
+            source = items;
+        }
+        o1.q_2 seeded = new o1.q_2();
+        seeded.addAll(source);
+        return seeded;
+    }
 }
